Reading a CheckUserEmailOutput is too strict about its data field. A type name that differs from ours only in letter case is read as _UNDEFINED_, so a usable answer is lost. A data value that is an object, an array or a boolean ends the whole parse with an IllegalStateException, and the token and other fields go with it. Please accept type names in any letter case, and treat a data value of the wrong JSON kind as _UNDEFINED_ so the rest of the response is still read. Exact names, null data and the written JSON must stay as they are.

The data branch of fromJson hands reader.nextString() straight to CheckUserEmailTypes.valueOf and catches only IllegalArgumentException. That makes two different things go wrong. valueOf needs the exact constant name, so a name in another letter case is reported as _UNDEFINED_, just as if it were a type we had never heard of. And nextString itself refuses an object, an array or a boolean with IllegalStateException, which the catch does not cover, so the exception leaves fromJson and no model is returned at all.

The second case is the harsher one, because the model already has an answer for "data I cannot interpret", namely _UNDEFINED_. An unexpected string gets that answer, while an unexpected JSON kind costs the caller the entire response, token included. ApplicationClient assigns its result directly from fromJson, so it receives either a full model or an exception. Whether it handles that exception further up still has to be checked, but the parser should not force the question over one field.

Two inputs show the difference. Suppose the enum has a constant ACTIVE; the real names are to be taken from CheckUserEmailTypes when the tests are written. For {"data":"active","token":"abc"} the present lines give data _UNDEFINED_, because valueOf("active") throws and the catch takes over; afterwards data is ACTIVE. For {"data":{"type":"x"},"token":"abc"} the present lines throw IllegalStateException at nextString; afterwards data is _UNDEFINED_, the nested object is consumed whole, and the loop goes on to read the token as abc.

I move the interpretation of data into a private method, readData, and let the branch only set what it returns. The null check stays in the branch, so a null still leaves data unset rather than turning into _UNDEFINED_; that distinction matters because writeJson leaves out data when it is null. readData peeks at the token first and skips anything that is neither a string nor a number. Numbers have to stay on the nextString path: nextString accepts them today, and 7 ends as _UNDEFINED_ because no Java constant can be called 7. The result is the same either way, and keeping the path means less to reason about.

Simply widening the catch to IllegalStateException would look smaller but would be wrong. When nextString refuses an object, it has not consumed it, so the reader would still stand at the opening brace and the next nextName in the loop would fail. Peeking and calling skipValue leaves the reader just past the value, which is what the loop needs. It also avoids hiding an IllegalStateException that has some other cause. Broken or truncated JSON still surfaces as an IOException from the reader, as it should.

For the letter case I keep valueOf as the first attempt and only then walk through values() with equalsIgnoreCase. Every name that resolves today therefore resolves to the same constant, even if two constants should ever differ in case alone. Upper-casing the text before valueOf is the tempting shortcut, but it assumes that all constants are upper case, and without a fixed locale it goes wrong on a device set to Turkish, where i does not become I. equalsIgnoreCase has neither problem. I do not trim whitespace or guess at similar spellings; those remain _UNDEFINED_.

The written form does not change: writeJson still emits toString() of the constant. The comment beside it says that fromJson maps the text back with valueOf and that the two agree only while toString returns the name. That becomes slightly too strict, since a toString differing only in case would now be read back as well, so I reword it. The class comment also needs to describe the wider reading.

Tests should pin down an exact name, the same name in lower case, an unknown name, and null data staying null. They should also pass an object, an array and a boolean as data, each followed by a token, and check both _UNDEFINED_ and the token's value, because the token proves that the reader was left in the right place. A loop over all constants that writes and rereads each one would guard the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CheckUserEmailOutput, whose data is a CheckUserEmailTypes enum, as one JSON
- * object through Gson's streaming API. fromJson turns the data string into a constant and falls
- * back to _UNDEFINED_ for names it does not know. It reads errors through ErrorHelper and token,
- * version and expireIn directly. writeJson writes data with toString(), writes the other fields as
+ * object through Gson's streaming API. fromJson turns the data string into a constant, ignoring
+ * letter case, and falls back to _UNDEFINED_ for names it does not know and for data values that
+ * are an object, an array or a boolean. It reads errors through ErrorHelper and token, version and
+ * expireIn directly. writeJson writes data with toString(), writes the other fields as
  * they are, and omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -30,16 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf is case-sensitive and needs an exact constant name; any other string
-                    // lands in the catch below.
-                    try {
-                        model.setData(CheckUserEmailTypes.valueOf(reader.nextString()));
-                    } catch (java.lang.IllegalArgumentException e) {
-                        // Only an unknown name is caught. A data value that is an object or array
-                        // makes nextString throw IllegalStateException, which is not caught and
-                        // ends the parse.
-                        model.setData(CheckUserEmailTypes._UNDEFINED_);
-                    }
+                    model.setData(readData(reader));
                 }
             } else if (namePropertyJson.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,12 +77,36 @@
         return model;
     }
 
+    // Reads one non-null data value and always leaves the reader just past it.
+    private static CheckUserEmailTypes readData(JsonReader reader) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw here without consuming the value, so it is skipped whole and
+            // the remaining properties can still be read.
+            reader.skipValue();
+            return CheckUserEmailTypes._UNDEFINED_;
+        }
+
+        String name = reader.nextString();
+        try {
+            // An exact name always wins over one that differs in letter case.
+            return CheckUserEmailTypes.valueOf(name);
+        } catch (java.lang.IllegalArgumentException e) {
+            for (CheckUserEmailTypes type : CheckUserEmailTypes.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return CheckUserEmailTypes._UNDEFINED_;
+    }
+
     public static void writeJson(CheckUserEmailOutput object, JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
-            // fromJson maps the written text back with valueOf, so the two agree only while
-            // toString returns the constant's name.
+            // fromJson maps the written text back by constant name, so the two agree only while
+            // toString returns that name, give or take letter case.
             writer.value(object.getData().toString());
         }
 
